Analytics events recorded before injection has filled amplitudeClient are lost. The view model signals that reinjection is needed, but the event that triggered the signal never reaches Amplitude, even when the client arrives a moment later. Opening the app from a notification is the kind of early action that can go missing, which skews the figures.

Such events should be kept and logged in the order they happened: right after the signal if that sets the client, otherwise with the next recorded event or when the view model is cleared. The reinjection signal should keep firing as it does today.

The trackers go through wrapLateinitInTryCatch, which invokes the operation and catches UninitializedPropertyAccessException. When amplitudeClient is unset, reading it throws before logEvent is reached, the catch block sets _reinjectionNeeded, and the function returns. Nothing keeps the operation, so the event is gone. The comment in the function admits that a dropped event is not retried after reinjection. The signal therefore repairs the client for later events but never for the one that exposed the problem.

This is a defect and not just a limitation, because the same instance usually gets its client shortly afterwards. DaggerAppComponent has an injectMainActivityVM method that takes an existing MainActivityVM, and MainActivity obtains its view model through viewModels, so injection probably fills fields on an object that already exists. State held in that object survives reinjection, which makes the view model the natural place to keep unsent events. The operations are already lambdas that read amplitudeClient only when invoked, so running one again later picks up the new client without any change to the trackers.

I keep a queue, pendingEvents, and every operation enters it before anything is logged. A helper, flushPendingEvents, takes operations from the front and invokes them until the queue is empty or the unset-lateinit error appears. In the latter case it puts the operation back at the front and returns false. Sending new events through the same queue is what guarantees order: an event recorded after reinjection cannot overtake one that was held earlier.

The first moment to retry is directly after the signal. Setting the value of a MutableLiveData runs active observers inside the assignment, so if the observer reinjects synchronously, amplitudeClient is set by the time the assignment returns. A second flush there logs the event within the same call. Take loggedOut() with the client unset and an active observer that injects it. Under the present lines the operation throws, the signal fires, the client is set, and "logOut" is never logged. Under the new lines the first flush returns false, the signal fires, and the second flush logs "logOut" once.

The observer may also be inactive, for instance when an event is recorded before the activity has started. LiveData then delivers the signal later, and the second flush finds the client still unset. The event stays queued and goes out with the next tracked event. Suppose "openAppFromNotification" is recorded in that state, the client is injected afterwards, and the user then logs out. Today Amplitude receives only "logOut". With the queue it receives "openAppFromNotification" and then "logOut".

That still leaves a session in which no further event follows, so I also flush in onCleared. If the client has been injected by then, the held events are logged before the view model goes away. If it is still unset, the helper returns false and the events are lost with the instance. I do not signal there, because asking for reinjection of an object that is being cleared serves nobody.

I considered replaying from a setter on amplitudeClient or from an additional injected method, since either would run at the exact moment of injection. A lateinit property cannot have a custom setter, and Dagger probably writes the field directly anyway. An injected method would change what the generated component has to call, which reaches beyond this class. Having the activity tell the view model that reinjection is done would need a new call in MainActivity, and any place that forgot it would lose events again. Flushing at points the view model already controls avoids all of that.

Exceptions need care. Today only the unset-lateinit error is caught and anything else thrown by logEvent reaches the caller. I preserve that by removing each operation from the queue before invoking it and putting it back only for UninitializedPropertyAccessException. An event that fails for another reason therefore cannot block the queue forever. One consequence is that a held event that fails this way raises its exception in the call that flushes it, and later events wait for the next flush.

Holding lambdas also raises the question of what they retain. trackDrawerOpened builds its properties before the guarded call, so its lambda captures the finished JSON object and not the NavController. A held drawer event therefore keeps the screen label from the moment the drawer opened and keeps no navigation object alive. That ordering now matters more than before, so the comment there should say why. The queue has no size limit, which is acceptable because it grows by one small lambda per user action and only while the client is unset. A replayed event probably carries the time at which it is logged, since the logEvent calls pass no time of their own; I accept that as better than no event.

Tests should use a mocked AmplitudeClient and an executor rule that makes LiveData synchronous. One should have an observer set the client and check that loggedOut() logs "logOut" exactly once. Another should record two events with no observer, set the client, record a third, and check all three arrive in order. A third should check that clearing the view model logs held events when the client is set and throws nothing when it is not. It is also worth pinning that each event recorded with the client unset still fires reinjectionNeeded, and that none does once the client is present.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for main-activity actions. Each public method delegates to a private
  * tracker that logs a named event through the injected AmplitudeClient. Every tracker runs inside
- * wrapLateinitInTryCatch. If injection has not yet filled amplitudeClient, the event is dropped
- * and reinjectionNeeded fires instead. Injection must therefore finish before events are recorded.
+ * wrapLateinitInTryCatch. If injection has not yet filled amplitudeClient, the event is held and
+ * reinjectionNeeded fires. Held events are logged in their original order once the client is set:
+ * right after the signal, with the next event, or when the ViewModel is cleared.
  */
 package com.velvetro.metaexpensify.viewmodel
 
@@ -16,6 +17,7 @@
 import com.velvetro.metaexpensify.util.Event
 import com.velvetro.metaexpensify.util.JSONHelper
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MainActivityVM : ViewModel() {
@@ -24,6 +26,9 @@
     @Inject
     lateinit var amplitudeClient: AmplitudeClient
     private val logTag = javaClass.simpleName
+
+    // Operations that have not reached amplitudeClient yet, oldest first
+    private val pendingEvents = ArrayDeque<() -> Unit>()
 
     private val _reinjectionNeeded = MutableLiveData<Event<Unit>>()
     val reinjectionNeeded: LiveData<Event<Unit>>
@@ -53,12 +58,21 @@
         trackReportListSwitch()
     }
 
+    override fun onCleared() {
+        // Last chance for events that were held and not followed by another one. If the client is
+        // still unset, they are lost with this instance.
+        flushPendingEvents()
+        super.onCleared()
+    }
+
     private fun trackLogOut() = wrapLateinitInTryCatch {
         amplitudeClient.logEvent("logOut")
     }
 
     private fun trackDrawerOpened(navController: NavController) {
         // The properties are built before the guarded call, from the current destination's label.
+        // A held event thus keeps the screen the drawer was opened from and does not retain the
+        // NavController.
         // The label value is null when there is no destination or no label.
         val properties = JSONHelper.createJsonObjectWithFields(
             "from screen" to navController.currentDestination?.label?.toString()
@@ -84,14 +98,31 @@
         amplitudeClient.logEvent("openAppFromNotification")
     }
 
-    // Signals that injection must be redone when an injected field is still unset
+    // Runs the operation after any held ones. Signals that injection must be redone when an
+    // injected field is still unset
     private fun wrapLateinitInTryCatch(operation: () -> Unit) {
-        // Only the unset-lateinit error is caught, so other exceptions from logEvent propagate to
-        // the caller. A dropped event is not retried after reinjection.
-        try {
-            operation.invoke()
-        } catch (e: UninitializedPropertyAccessException) {
+        pendingEvents.addLast(operation)
+        if (!flushPendingEvents()) {
+            // Active observers run inside this assignment, so the field may be set right after it.
+            // Otherwise the operation stays queued for a later flush.
             _reinjectionNeeded.value = Event(Unit)
+            flushPendingEvents()
         }
     }
+
+    // Runs the queued operations in order. Returns false if an injected field is still unset
+    private fun flushPendingEvents(): Boolean {
+        while (pendingEvents.isNotEmpty()) {
+            // Only the unset-lateinit error puts the operation back. Other exceptions from logEvent
+            // propagate to the caller, and the failed operation is not repeated.
+            val operation = pendingEvents.removeFirst()
+            try {
+                operation.invoke()
+            } catch (e: UninitializedPropertyAccessException) {
+                pendingEvents.addFirst(operation)
+                return false
+            }
+        }
+        return true
+    }
 }
